Unfollowing people on the followed list breaks its paging. The server's list gets shorter with every unfollow, but the next load still asks for the page it would have asked for anyway. As many users as were unfollowed are therefore skipped and never appear until the list is refreshed. Unfollowing the last row shown also leaves an empty screen, even when the server has more users.

Loading more after an unfollow should continue with the first user not shown yet, without repeats. A list emptied this way should refresh itself. The fans and invite-code lists must page as they do now.

The screen pages by number. current starts at 1, each accepted response runs current++ in showFollows, and onLoadMore asks for whatever page current names. That is sound as long as the rows on screen and the rows on the server move together, which means that every page before current is still fully represented in dataList.

An unfollow breaks that assumption. onUnfollowResult calls dataList.removeAt(position) and adapter.notifyItemRemoved(position), but it leaves current alone. On the server the same user leaves the followed list, so every later user moves up by one place. The first user of the next page slides onto the page before it, and nothing asks for that page again.

An example shows the loss. Take 45 followed users, u1 to u45, with u1 to u20 loaded, so current is 2. The user unfollows u3, u7 and u9, which leaves 17 rows on screen and 42 users on the server. Today onLoadMore asks for page 2, which now holds u24 to u43. The users u21, u22 and u23 are at the end of page 1 and are missed. Page 3 then brings u44 and u45, and the list ends with 39 rows out of 42.

The repair follows from one observation. If each removed row is gone from the server too, the rows in dataList are exactly the start of the server's list, so the first missing user sits at index dataList.size. With 20 rows per page, the page to request is dataList.size / 20 + 1, and the first dataList.size % 20 rows of that page are already shown. The figure 20 is not new, because showFollows already treats a response of exactly 20 rows as a sign that more may follow. I give it the name PAGE_SIZE, so that the end check and the new arithmetic cannot drift apart.

In the example, 17 rows give page 1 with 17 rows to skip. The response holds the first 20 remaining users, dropping 17 leaves u21, u22 and u23, and the list is back at 20 rows with current at 2. Page 2 then brings u24 to u43, page 3 brings u44 and u45, and all 42 users are shown. The load right after the unfollows adds only three rows, which is a small step, but the response was a full page, so load-more stays available.

I considered two other ways. Removing duplicates by user id would let me re-request a page and merge it, but it would tie this class to more of FollowBeen than paging needs, and I would still have to work out which page to ask for. Reloading from page 1 after every unfollow would be simple, but it would throw away the later pages that the user has already scrolled through. Counting positions needs only the size of the list that is already here.

The page has to be worked out when onLoadMore makes the request, not when the unfollow result arrives. Suppose page 2 is in flight with 20 rows shown, and an unfollow result comes in first. If that result changed the skip count to 19 at once, the page 2 response would lose 19 rows that are not on screen. So onUnfollowResult only sets a flag, and the following onLoadMore does the calculation and clears the flag. A response is always trimmed by the count that belonged to its own request.

One consequence needs care. current can now be 1 for a load that must append, as in the example, whereas showFollows today treats current == 1 as the order to clear the list. The two cases differ in the skip count. A refresh asks for page 1 with nothing to skip, and an appending load of page 1 always skips at least one row. I put that test in a small property, replacesList, which both showFollows and onLoadMore use. If every row is gone, the arithmetic gives page 1 and skip 0, and replacing an empty list is harmless.

onLoadMore must not recalculate while a replacement is still due. If a refresh fails, current stays at 1 and today the next load-more asks for page 1 again and replaces the list. That stays so, because the recalculation runs only when replacesList is false. onRefresh also resets the skip count and the flag, so nothing from the old list leaks into the new one. A failed load-more keeps its page and its skip count, and the next attempt repeats the same request.

The end-of-list check must keep using datas.size, not the number of rows that survive the trimming. Three new rows out of a response of 20 still mean a full page, and passing false to finishLoad there would cut the list short. A full response always yields at least one new row, because the skip count is at most 19, so a load-more cannot stall on a full page. A response no longer than the skip count adds nothing and correctly ends the list.

The emptied list is the other half. After the last row is removed, the present code neither loads anything nor shows the error view. I call autoRefresh() on mSmartRefreshLayout in that case, which should lead back into onRefresh and request page 1. If users remain, they appear, and if none remain, the existing empty-first-page branch shows the error view. I prefer this to calling the presenter directly, because the layout should only start an automatic refresh when it is idle, so it should not compete with a load that is already running. The call comes after the RxBus event, so the event goes out as before.

Every load now goes through one place. The same three-way when on tag stands in initView, onRefresh and onLoadMore, and all three pass current. I move it into loadCurrentPage, so that the page calculation and the request sit side by side in onLoadMore. The rest of the program opens this screen with 9997, 9998 and 9999, and each keeps its endpoint. Without an unfollow the flag is never set, so the page numbers for the fans and invite-code lists stay the same, including the step from 2 to 3 after a short second page.

Some limits remain. The calculation relies on the server keeping a stable order and on pages of 20 rows. If the server handles an unfollow before a load-more but its result arrives after the request was made, the response is shifted by one and the trimming cannot detect it. A user can then be missed, and a later load may repeat one. A refresh puts that right. I also still trust the position that onUnfollowResult receives, and how the adapter reports it after a removal should be checked separately.

Tests should pin the page numbers sent to the presenter as well as the rows. With 20 rows and three unfollowed, load-more must ask for page 1, and a response of 20 must leave 20 rows with current at 2. With 40 rows and three unfollowed, it must ask for page 2 and drop 17 rows. An unfollow result that arrives during a load-more must not trim that response. A refresh after unfollows must replace the list, a fans list must still ask for pages 1, 2 and 3, and removing the only row must lead to a new request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three user lists (fans, followed users or invite-code users), chosen by an int tag
  * passed in the intent, with refresh, load-more and per-row follow or unfollow actions. current is
- * the next page to request. It is reset to 1 on refresh and advanced in showFollows.
+ * the next page to request. It is reset to 1 on refresh and advanced in showFollows. After an
+ * unfollow, onLoadMore moves it to the page that holds the first row not shown yet, and skipRows
+ * counts the rows at the start of that page that are already shown.
  * onFollowResult and onUnfollowResult update the affected row in place and post an event on RxBus.
  */
 package com.eldatro.riskconsult.ui.mine.followandfans
@@ -25,6 +27,9 @@
 class MineFollowActivity : BaseMVPActivity<MineFollowPresenterImpl>(), MineFollowContract.View {
 
     companion object {
+        // Rows in a full page. A shorter response is the last page.
+        private const val PAGE_SIZE = 20
+
         /**
          * The tag is stored as an int extra under the key "tag". initView and getTitleText read a
          * missing extra as 9998.
@@ -49,6 +54,18 @@
     private var tag = 9998
 
     var current = 1
+
+    // Number of rows at the start of page current that dataList already holds. showFollows leaves
+    // them out. It is above 0 only for a load that follows an unfollow.
+    private var skipRows = 0
+
+    // Set when an unfollow takes a row out of dataList, and cleared once onLoadMore has worked out
+    // the next page from the rows that are left.
+    private var rowsRemoved = false
+
+    // True while the next response has to replace the list. Page 1 with rows to skip is appended.
+    private val replacesList: Boolean
+        get() = current == 1 && skipRows == 0
 
     private val dataList by lazy { mutableListOf<FollowBeen>() }
 
@@ -83,11 +100,7 @@
         // The tag is read here, before the first load picks an endpoint. onRefresh and onLoadMore
         // reuse it.
         tag = intent.getIntExtra("tag", 9998)
-        when(tag){
-            9999 -> presenter.loadFansPage(current)
-            9998 -> presenter.loadFollowedPage(current)
-            9997 -> presenter.loadInviteCodeUsersPage(current)
-        }
+        loadCurrentPage()
 
         // The divider takes an inset of 15dp, converted to pixels with the system display metrics.
         mRecyclerView.addItemDecoration(
@@ -103,6 +116,39 @@
         // Restarting at page 1 makes showFollows clear the old rows when the response arrives, not
         // at this point.
         current = 1
+        skipRows = 0
+        rowsRemoved = false
+        loadCurrentPage()
+    }
+
+    // Requests page current, which is the page after the last one accepted unless rows have been
+    // unfollowed since the last request. After a failed load it asks for the same page again. The
+    // page is worked out here and not in onUnfollowResult, so that a response already on its way
+    // is still trimmed by the skipRows of its own request.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        super.onLoadMore(refreshLayout)
+        if (rowsRemoved && !replacesList) {
+            moveToFirstMissingRow()
+        }
+        loadCurrentPage()
+    }
+
+    override fun onRetry() {
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_mine_follow
+
+    // Unfollowed users have left the list on the server too, so the first row not shown yet is at
+    // index dataList.size there. For example, 40 rows with 3 of them unfollowed leave 37, which
+    // gives page 2 with 17 rows to skip.
+    private fun moveToFirstMissingRow() {
+        current = dataList.size / PAGE_SIZE + 1
+        skipRows = dataList.size % PAGE_SIZE
+        rowsRemoved = false
+    }
+
+    // Loads page current of the list that tag selects. Any other tag loads nothing.
+    private fun loadCurrentPage() {
         when(tag){
             9999 -> presenter.loadFansPage(current)
             9998 -> presenter.loadFollowedPage(current)
@@ -110,27 +156,12 @@
         }
     }
 
-    // Requests page current, which is the page after the last one accepted. After a failed load it
-    // asks for the same page again.
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        super.onLoadMore(refreshLayout)
-        when(tag){
-            9999 -> presenter.loadFansPage(current)
-            9998 -> presenter.loadFollowedPage(current)
-            9997 -> presenter.loadInviteCodeUsersPage(current)
-        }
-    }
-
-    override fun onRetry() {
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_mine_follow
-
     override fun showFollows(datas: List<FollowBeen>) {
-        // A response while current is 1 replaces the list. An empty first page shows the error
-        // view and keeps current at 1. For example, a page of 20 followed by a page of 7 moves
-        // current from 1 to 2 to 3, and the second call passes false to finishLoad.
-        if (current == 1) {
+        // A response while current is 1 and skipRows is 0 replaces the list. An empty first page
+        // shows the error view and keeps current at 1. For example, a page of 20 followed by a
+        // page of 7 moves current from 1 to 2 to 3, and the second call passes false to
+        // finishLoad.
+        if (replacesList) {
             dataList.clear()
             if (datas.isEmpty()) {
                 showErrorView()
@@ -138,10 +169,13 @@
                 return
             }
         }
+        dataList.addAll(datas.drop(skipRows))
         current++
-        dataList.addAll(datas)
+        skipRows = 0
         adapter.notifyDataSetChanged()
-        mSmartRefreshLayout?.finishLoad(true, datas.size == 20)
+        // The size of the whole response decides whether more may follow, not the number of rows
+        // that were new.
+        mSmartRefreshLayout?.finishLoad(true, datas.size == PAGE_SIZE)
     }
 
     override fun onUnfollowResult(position: Int) {
@@ -149,8 +183,16 @@
         // up.
         dataList.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // The later rows have moved up on the server as well, so the next page has to be
+        // worked out again.
+        rowsRemoved = true
         // event code for a change in the follow list
         RxBus.getInstance().postMessageEvent(16752912)
+        // With no row left, start again at page 1. That shows the users still followed, or the
+        // error view if there are none.
+        if (dataList.isEmpty()) {
+            mSmartRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun onFollowResult(position: Int) {
